The help screen goes blank or shows a cut-off list whenever the article list is not perfect, and it gives no feedback. A failed or empty response leaves an empty page with no way to try again short of leaving and reopening the screen. One article with a missing or non-numeric id hides every article after it and leaves a stray divider at the bottom. The screen should say that it is loading. It should list every well-formed article, numbered without gaps, and skip only the broken ones. When nothing can be listed, it should show a message that can be tapped to load again.

Today the screen starts a download in `loadData` and does all its work in `pullText`. That callback parses the whole response as a `JSONArray`. For each element it builds a numbered blue `TextView` tagged with `n_id`, then a 2-pixel divider. After the loop it removes the last child of `linearLayout` if the layout holds at least two children. Everything runs inside one `try` whose only handler is `catch (JSONException e) { e.printStackTrace(); }`. Any failure therefore ends the work at the point where it happens, and the user gets no signal.

There are three ways this goes wrong. The first is a null response, which is turned into "" and fails in the `JSONArray` constructor, or any other unparsable body. Nothing is added and the page stays empty. The second is a single bad element, for example one with no `n_id`. The title string is built, `setTag(obj.getInt("n_id"))` throws, the loop is abandoned and the rows already added stay. The trailing-divider removal is skipped, so the list ends in a divider and the later articles never appear. The third is an empty array. Nothing is added, and the `getChildCount() >= 2` check looks at the whole layout rather than at what this callback added. If the layout already holds other children, it probably removes one of them.

Take the input `[{"n_id":5,"n_title":"Intro"},{"n_title":"Pay"},{"n_id":7,"n_title":"Exit"}]`. Under the present lines the user sees "1.Intro" followed by a divider, and nothing more. "Exit" is lost because its neighbour lacks an id. Under the new lines the user sees "1.Intro" with tag 5, then one divider, then "2.Exit" with tag 7, and no trailing divider. The numbering follows the rows actually shown, so it has no gap where the broken element was. For a null response the present screen shows nothing. The new screen first shows "正在加载...", then replaces it with "加载失败，点击重试", and tapping that row starts the download again.

To keep one bad article from hiding the rest, I move the three reads that can fail into a small inner `try` at the top of each iteration: `getJSONObject(i)`, `getInt("n_id")` and `getString("n_title")`. On `JSONException` it prints the trace, as the file already does, and continues. This covers exactly the failures that used to end the loop. Every reading failure now happens before a `TextView` is created, so a skipped element leaves no half-built row behind. I read the values into plain locals `id` and `name`, declared with the other loop locals, rather than into finals assigned inside the `try`. The row then uses `setTag(id)`, which boxes to the same `Integer` the click listener casts back. `HelpDetailActivity` therefore still receives the same extras.

I could have checked `obj.has(...)` before reading instead. That would not catch a title whose id is present but not numeric, and `getInt` is what decides that. Catching around the reads themselves is both shorter and exact.

To number without gaps and to judge the trailing divider correctly, I keep a count `shown` of the rows added in this callback and increment it after each row and its divider go in. The title becomes `(shown + 1) + "." + name`. The divider removal runs only when `shown > 0`, which makes it independent of whatever else the root layout may contain. When at least one row was added, the last child is that row's divider, because the status row is taken out before any rows go in. The comment above the title says the final copy is what the listener passes. That stays true, and I reword its numbering example to describe counting only the rows shown.

For feedback I use the status row, one `TextView` held in a field and added to `linearLayout` on demand. `showStatus(text, retry)` creates it if needed, sets its text, and makes it clickable only when `retry` is true. `hideStatus` removes it and clears the field. The row is centred, which needs the `android.view.Gravity` import. Otherwise it follows the plain styling the rows already use: padding, a text size and a colour.

The file already has a private `onClick` listener with an empty body that nothing uses. It is the natural place for the retry action, so I give it a body that calls `loadData` again unless a load is in flight. That state is a `loading` flag. `loadData` sets it and shows "正在加载..." without retry. `pullText` clears it and hides the status row before parsing.

`pullText` ends with one decision: if `shown` is zero, it shows the status row with retry enabled. The message defaults to "暂无帮助内容，点击重试" for an empty list or one whose elements were all skipped. The outer `catch` switches it to "加载失败，点击重试". After the per-element change, the outer `catch` can only be reached from the `JSONArray` constructor, so it means the whole response was unusable. The comment at the top of the `try` currently says a bad element stops the loop and skips the divider removal. That becomes false, so I rewrite it, and I extend the file's header comment to mention the status row.

A retry cannot duplicate rows. The status row is clickable only when `shown` is zero, so no article rows exist when the user taps it. While a load runs the row is not clickable, and the listener also checks `loading`. Several things are probably true but need checking. `XMDownloadManage` probably calls `pullText` on the main thread, since the present code already adds views there. It probably also calls it with null on a network failure, which the existing null handling suggests. If it skips the callback entirely on some errors, the screen would stay on "正在加载..." instead of blank. That is no worse than today, but it should be confirmed.

Callers are unaffected. `MyselfFragment` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Under that test `onCreate` now also adds the status row to `R.id.root`, which needs only `linearLayout`, already bound by then. Nothing public changes name. The request URL, the extras sent to the detail screen and the row styling stay as they are.

A test should feed `pullText` the mixed array above and check that exactly two titled rows, "1.Intro" and "2.Exit", with tags 5 and 7, sit in the layout with one divider between them. It should feed null and check that a clickable row reads "加载失败，点击重试" and that clicking it starts a new load. It should feed "[]" and check the "暂无帮助内容，点击重试" row, with no other child removed.

@@ -1,7 +1,8 @@
 /*
  * Builds the help index from a JSON array of articles, one clickable numbered row each with a
  * 2-pixel divider between rows. Each row keeps the article's n_id as its tag. A click opens
- * HelpDetailActivity with that id and the numbered title.
+ * HelpDetailActivity with that id and the numbered title. Malformed articles are skipped; a
+ * status row shows while loading and, when nothing can be listed, offers a tap to load again.
  */
 package com.android.xm.controller;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +30,16 @@
 public class HelpActivity extends XMBaseActivity {
 
 	private LinearLayout linearLayout = null;
+	// Row telling the user the list is loading or could not be shown; null while hidden.
+	private TextView statusView = null;
+	private boolean loading = false;
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
-
+			// Tapping the status row asks for the list again.
+			if (!loading)
+				loadData();
 		}
 	};
 
@@ -47,18 +54,25 @@
 	}
 
 	private void loadData() {
+		loading = true;
+		showStatus("正在加载...", false);
 		// The list response is handled in pullText; this screen loads no images.
 		new XMDownloadManage(this, "http://api.example/news/get/?id=20") {
 
 			@Override
 			public void pullText(String json) {
-
+				loading = false;
+				hideStatus();
+				int shown = 0;
+				String message = "暂无帮助内容，点击重试";
 				try {
-					// A null response becomes "" and fails to parse. A bad element stops the loop,
-					// keeping the rows already added, and skips the trailing-divider removal.
+					// A null response becomes "" and fails to parse, which leaves the retry row
+					// with the failure message. Bad elements are skipped one by one.
 					JSONArray arrays = new JSONArray(json == null ? "" : json);
 					View view = null;
 					JSONObject obj = null;
+					int id = 0;
+					String name = null;
 					TextView tv = null;
 					LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.FILL_PARENT, 2);
@@ -66,13 +80,22 @@
 							LinearLayout.LayoutParams.FILL_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 					for (int i = 0; i < arrays.length(); i++) {
-						obj = arrays.getJSONObject(i);
+						try {
+							obj = arrays.getJSONObject(i);
+							id = obj.getInt("n_id");
+							name = obj.getString("n_title");
+						} catch (JSONException e) {
+							// A malformed element is skipped so it no longer hides the
+							// articles after it.
+							e.printStackTrace();
+							continue;
+						}
 						tv = new TextView(HelpActivity.this);
-						// Numbering starts at 1, so the first item titled "Intro" shows as
-						// "1.Intro". The final copy is what the click listener passes as the
-						// title.
-						final String title = (i + 1) + "."
-								+ obj.getString("n_title");
+						// Numbering counts only the rows shown and starts at 1, so the first
+						// listed item titled "Intro" shows as "1.Intro" even if an earlier
+						// element was skipped. The final copy is what the click listener
+						// passes as the title.
+						final String title = (shown + 1) + "." + name;
 						SpannableString sp = new SpannableString(title);
 						tv.setTextSize(24f);
 						// The span colors the whole title blue and takes precedence over the black
@@ -82,7 +105,7 @@
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						tv.setText(sp);
 						// The article id kept as the tag is read back in the click listener.
-						tv.setTag(obj.getInt("n_id"));
+						tv.setTag(id);
 						tv.setTextColor(Color.BLACK);
 						tv.setPadding(20, 20, 20, 20);
 						tv.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +125,19 @@
 						view.setBackgroundResource(R.color.home_bottom_line_color);
 						linearLayout.addView(tv);
 						linearLayout.addView(view, lp1);
+						shown++;
 					}
 					// drop the trailing divider line
-					if (linearLayout.getChildCount() >= 2)
+					if (shown > 0)
 						linearLayout
 								.removeViewAt(linearLayout.getChildCount() - 1);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					message = "加载失败，点击重试";
 				}
+				// Nothing listed: leave a row the user can tap to ask again.
+				if (shown == 0)
+					showStatus(message, true);
 			}
 
 			@Override
@@ -118,4 +146,27 @@
 			}
 		};
 	}
+
+	private void showStatus(String text, boolean retry) {
+		if (statusView == null) {
+			statusView = new TextView(this);
+			statusView.setTextSize(18f);
+			statusView.setTextColor(Color.GRAY);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setPadding(20, 40, 20, 40);
+			linearLayout.addView(statusView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		statusView.setText(text);
+		statusView.setOnClickListener(retry ? onClick : null);
+		statusView.setClickable(retry);
+	}
+
+	private void hideStatus() {
+		if (statusView != null) {
+			linearLayout.removeView(statusView);
+			statusView = null;
+		}
+	}
 }
